When the end icon of this input field is set up from code and goes wrong, the log barely helps. A release over the icon with no click listener leaves no trace, a null icon gives only a misspelled message, and an icon without a usable size is accepted silently. Each case should leave a clear warning, with the field's behaviour unchanged and no entered text logged.

The symptom I want to make diagnosable is an end icon that is missing or does nothing when tapped. Today the release check puts the position test and the listener test into one condition, so a release inside the icon area with no listener looks exactly like a release outside it: nothing happens and nothing is logged. EditTextDialogFragment passes its mClearClickListener and mContentIcon fields straight to this view, and either of them is probably null whenever a dialog is built without setting it, so these are realistic mistakes.

In setEndIcon a null argument logs "drawacle is null" and returns. The typo defeats a search for the obvious word, and the message does not say whether the field still has an icon from before. A non-null drawable goes straight to setBounds with its intrinsic size. A ColorDrawable reports -1 for both dimensions, so its bounds become 0, 0, -1, -1: the setter appears to succeed, yet the icon has no usable area, and again the log is silent.

I split the release condition, so position is tested first and the listener second. Take an area from 240 to 288 and a release at 260 with no listener: at present the whole condition is false and the event moves on without a word; afterwards the same release logs a warning with 260.0 and both limits. With a listener set, the callback still fires under the same strict comparisons, and a release at exactly 240 still counts as outside and logs nothing. Warning when a null listener is registered would be the other option, but clearing a listener is legitimate, and it would miss a field where the setter is never called. The release is the moment the problem matters, and it costs at most one line per tap.

For the setter I keep the early return on null and extend the message to say whether the previous icon is kept or none is set. For the size I read width and height once, warn if either is zero or negative, and pass the same values to setBounds. I do not reject such a drawable or invent a fallback size, since that would change what callers get. Including the drawable's class name in the warning helps to trace where it came from. All messages go through Logger.warn with a single string, as the existing call does, and none of them includes the field's text. Anyone filtering logs on the old misspelled message has to adjust.

A test should pin down that a release inside the area without a listener warns once, that one with a listener calls it and does not warn, and that a release on either limit does neither. For the setter it should cover null with and without an earlier icon, a ColorDrawable that warns and still ends up with bounds 0, 0, -1, -1, and a normally sized icon that stays quiet.

@@ -125,8 +125,14 @@
                     endX = getTotalPaddingEnd();
                 }
                 float eventX = event.getX();
-                if (eventX > startX && eventX < endX && endIconClickListener != null) {
-                    endIconClickListener.onEndIconClick(CustomEditText.this);
+                if (eventX > startX && eventX < endX) {
+                    if (endIconClickListener != null) {
+                        endIconClickListener.onEndIconClick(CustomEditText.this);
+                    } else {
+                        // The icon looks clickable but nothing handles it, so leave a trace.
+                        Logger.warn(true, TAG, "end icon released at " + eventX + " between " + startX + " and "
+                            + endX + " but no click listener is set");
+                    }
                 }
             }
         } else {
@@ -143,7 +149,9 @@
      */
     public void setEndIcon(Drawable drawable) {
         if (drawable == null) {
-            Logger.warn(true, TAG, "drawacle is null");
+            // An icon set earlier stays in use, so tell that case from a field without any icon.
+            Logger.warn(true, TAG, "drawable is null, "
+                + (endIcon == null ? "no end icon is set" : "previous end icon is kept"));
             return;
         }
         // Only the end slot is replaced, keeping start, top and bottom; visibility is then
@@ -151,7 +159,14 @@
         Drawable[] comDrawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(comDrawables[0], comDrawables[1], drawable, comDrawables[3]);
         endIcon = getCompoundDrawablesRelative()[2];
-        endIcon.setBounds(0, 0, endIcon.getIntrinsicWidth(), endIcon.getIntrinsicHeight());
+        int iconWidth = endIcon.getIntrinsicWidth();
+        int iconHeight = endIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // The bounds come from the intrinsic size, so such an icon gets no usable area.
+            Logger.warn(true, TAG, "end icon " + endIcon.getClass().getSimpleName()
+                + " has no usable size, width = " + iconWidth + ", height = " + iconHeight);
+        }
+        endIcon.setBounds(0, 0, iconWidth, iconHeight);
         setEndIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
     }
 
